The SMS interface already knows how to restrict its counts and id lists to a set of phone numbers, but nothing outside it can turn that on, so a backup always covers every message. Callers should be able to pass a list of numbers through a public `setPhoneList` method, and clear it again, so that a backup or its size estimate covers only those contacts.

Both getMessageCount and getMessageIDArray start from the selection "thread_id is not null". When phoneList is not null, they extend it with " AND address IN ( 0,'" and one piece per number from CommonFunctions.createQuerySelectionByNumString. That helper probably closes the quote and the parenthesis, since the loop rewrites ")" into ",'" between entries. But phoneList is private, initialised to null, and nothing in the class ever assigns it. The filtering branch is therefore dead and every backup counts all rows. getBackupCount and getBackupDataSize both go through getMessageCount, and getMessageIDArray feeds the per-index walk used during backup. Making the field settable is enough to put the existing filter into effect everywhere it matters.

I want a plain setter next to setContext rather than a new constructor argument. Callers build the interface with new MessageSmsInterface(context), and I don't want to disturb that. A setter also lets one instance be reused with and without a filter. I'm also adding a getter that returns a copy, so a caller can inspect the current filter without being able to change it behind the interface's back.

The main edge case is an empty list. With the present selection code, a non-null but empty phoneList gives the selection "thread_id is not null AND address IN ( 0,'" with an unterminated quote, because the loop never runs. The query then throws, and the catch reduces the result to 0 or to an unchanged id array. Null entries are risky too, because they go straight into createQuerySelectionByNumString. So the setter drops null and blank entries. If nothing usable remains, it stores null, which means no filter, instead of an empty list. I keep each surviving number as given, without trimming, so the text that reaches the selection is exactly what the caller passed. The setter copies the list, so later changes by the caller can't change the filter half-way through a backup. Ids already collected by getMessageIDArray aren't recomputed, so a caller that changes the filter has to collect the ids again. I'm documenting that, and also documenting the invariant on the field that the selection builders depend on.

Some examples. setPhoneList(null) and setPhoneList of a list holding only "" and null both leave phoneList null. The selection stays "thread_id is not null", exactly as today. A list holding a single number keeps that number. The loop then runs once without the replace step, and the selection becomes the IN clause built from that one number. getBackupCount then sums only the inbox and sent rows for that address, and getBackupDataSize follows from that count.

A test should check that an empty or all-blank list restores the unfiltered count instead of producing a failing query. It should check that changing the caller's list after the call has no effect, and that the getter returns an independent copy. Nothing existing changes for current callers, because none of them sets a filter.

@@ -69,6 +69,11 @@
 	public boolean bHasPhoneId = false;
 	public boolean bHasSimIndex = false;
 	public String messageSubject;
+	/**
+	 * Optional address filter set through setPhoneList; null means every message is included.
+	 * When set it always holds at least one non-empty number, which the selections built in
+	 * getMessageCount and getMessageIDArray rely on.
+	 */
 	private List<String> phoneList = null;
 
 	/**
@@ -79,6 +84,33 @@
 	
 	public void setContext(Context cx){
 		context = cx;
+	}
+
+	/**
+	 * Restricts getMessageCount and getMessageIDArray, and therefore getBackupCount and
+	 * getBackupDataSize, to messages whose address is one of the given numbers. Null and blank
+	 * entries are dropped. Passing null, or a list with no usable number, removes the filter. The
+	 * list is copied. Ids already collected by getMessageIDArray are not recomputed.
+	 */
+	public void setPhoneList(List<String> numbers) {
+		if (numbers == null) {
+			phoneList = null;
+			return;
+		}
+		List<String> filtered = new LinkedList<String>();
+		for (String number : numbers) {
+			if (number != null && number.trim().length() > 0) {
+				filtered.add(number);
+			}
+		}
+		phoneList = filtered.isEmpty() ? null : filtered;
+	}
+
+	/**
+	 * Returns a copy of the current address filter, or null when no filter is set.
+	 */
+	public List<String> getPhoneList() {
+		return phoneList == null ? null : new LinkedList<String>(phoneList);
 	}
 	
 	/**
